The message handler picks its behaviour with a bare integer, so every construction site and every case label reads as an unexplained 0 to 8. The switch also mixes short dispatch lines with two long bodies: the CRC32 computation and the device-info submission with its rejection handling. This makes the handler hard to read and to extend, and the CRC32 rule cannot be tested apart from sending a message. The kinds should be readable names, with the same numbers underneath. The switch should read as plain dispatch. Every kind must behave exactly as it does today.

Today `handle` is one switch on the public `kind` field, with literal labels from 0 to 8 and a default branch. The header comment explains the numbers in prose, but the code itself gives no name to any of them. The no-argument constructor writes `kind = 8` and says nothing about what 8 means. Anyone who builds a handler with the int constructor has to keep the same mapping in their head. Adding a new kind means choosing a free number by reading the whole switch.

Two of the branches carry most of the logic. Case 4 builds a `CRC32` and feeds it `data.charAt(i)` one character at a time. It carries two comments that explain the low-eight-bit behaviour of `update(int)` and the signed cast of `getValue()`. The default branch builds an `InfoTask` with mode 1 and submits it to `MainThreadHandler.executor`. It tracks a `submitted` flag, and on rejection it logs "Error retrieving device info, disabling AdColony." and calls `WebViewCleanup.clean()`. With these two bodies inline, the switch is long and the quick cases are hard to scan.

I plan to add public static final int constants for kinds 0 through 8, each with the same value it has now. The names describe what each branch visibly does: acknowledge, post info, heartbeat, set log level, CRC32, SHA-1, UUIDs, heartbeat reset and controller send. Since `kind` stays a public int and the int constructor stays, any code that passes a literal today keeps working. The constants are compile-time constant expressions, so they can serve directly as switch labels.

I considered turning the kinds into an enum. That would change the type of the public `kind` field and the constructor's parameter. Callers elsewhere in the program may rely on both, and the default branch accepts any other integer, which an enum cannot express. Named int constants keep the current contract and still give every number a name.

The CRC32 computation moves into a package-private static method that takes the string and returns the signed int. The case 4 branch then reads the same as the SHA-1 branch: make a `DataMap`, put one computed value, reply. The two existing comments move into that method's doc comment and stay true, because the loop and the cast are unchanged. Making the method static and package-private lets a test in the same package check values directly, without building an `AdMessage`.

The default branch moves into a private static method that takes the message. It builds `new InfoTask(message, 1)`, calls `execute`, and in the catch for `RejectedExecutionException` logs the same message with the same arguments and then calls `WebViewCleanup.clean()`. Today the logging sits behind a flag that is set after a successful `execute`. Moving it into the catch is equivalent: the flag stays false only when `execute` throws that exception, and any other exception still propagates without logging, as it does now. The comment about rejection moves into the method's doc comment.

Case 0, case 5, case 6 and case 8 keep their bodies; only their labels change to constants. Case 7 keeps its brace-less form. Case 1, 2 and 3 are single calls or assignments and stay inline. I do not extract every branch: a method for a one-line call adds indirection without making anything clearer.

The no-argument constructor now assigns `KIND_CONTROLLER_SEND` instead of 8. It still registers itself for "CustomMessage.controller_send", so the value stored in `kind` and the registration are the same as before.

I also extend the header comment with a sentence saying the numbered kinds have named constants and that the numbers stay fixed, since callers may pass them directly. The rest of the header remains accurate: kinds 0, 4, 5 and 6 still reply at once, and any other kind still runs the device-info task on the executor.

On edge cases, the CRC helper must keep the exact per-char behaviour. For "a" the loop feeds the single byte 0x61, `getValue()` gives 0xE8B7BE43, and the int cast gives -390611389. That is the value sent now and the value sent afterwards. For the empty string the loop does not run and both versions give 0. For a character such as U+00E9 only the low byte 0xE9 is fed, not its UTF-8 form. I keep this on purpose, because the receiving side probably compares against the current values, and changing the encoding would change the protocol. A null `data` still throws from `length()`, exactly as the inline loop does.

For a kind outside 0 to 8, say 9 or -1, the switch still falls to default and the info task still runs on the executor. No constant is added for that path, because any unnamed number reaches it and inventing one would suggest a contract that does not exist.

A test should pin down that each constant has its current number. It should check `crc32Of("")` is 0 and `crc32Of("a")` is -390611389, and that a string containing a character above 0xFF hashes only the low byte, so "\u0161" and "a" give the same result. It should also check that the no-argument constructor leaves `kind` equal to `KIND_CONTROLLER_SEND`, which is 8. If there is a fake executor, a rejecting one should show the log call and the cleanup, and an accepting one should show neither.

@@ -4,7 +4,8 @@
  * and 8 hand the message to the main thread, to the heartbeat state or to the log level. Any other
  * kind runs the device-info InfoTask on MainThreadHandler's executor. The no-argument constructor
  * fixes kind 8 and registers the handler for "CustomMessage.controller_send", so those messages
- * become posted BridgeActions.
+ * become posted BridgeActions. The numbered kinds have named constants; the numbers themselves stay
+ * fixed, since callers may still pass them directly.
  */
 package app.webview;
 
@@ -17,6 +18,17 @@
 import util.JsonUtils;
 
 public final class CoreMessageHandler implements MessageHandler {
+    // Kinds with their own behaviour. Any other number selects the device-info default.
+    public static final int KIND_ACKNOWLEDGE = 0;
+    public static final int KIND_POST_INFO = 1;
+    public static final int KIND_HEARTBEAT = 2;
+    public static final int KIND_SET_LOG_LEVEL = 3;
+    public static final int KIND_CRC32 = 4;
+    public static final int KIND_SHA1 = 5;
+    public static final int KIND_UUIDS = 6;
+    public static final int KIND_HEARTBEAT_RESET = 7;
+    public static final int KIND_CONTROLLER_SEND = 8;
+
     public final int kind;
 
     public CoreMessageHandler(final int kind) {
@@ -26,46 +38,37 @@
     @Override
     public final void handle(final AdMessage message) {
         switch (kind) {
-            case 0: {
+            case KIND_ACKNOWLEDGE: {
                 final DataMap replyData = new DataMap();
                 JsonUtils.putBoolean(replyData, "success", true);
                 message.reply(replyData).send();
                 break;
             }
-            case 1: {
+            case KIND_POST_INFO: {
                 MainThreadHandler.post(new InfoTask(message, 0));
                 break;
             }
-            case 2: {
+            case KIND_HEARTBEAT: {
                 HeartbeatState.get().onMessage(message);
                 break;
             }
-            case 3: {
+            case KIND_SET_LOG_LEVEL: {
                 AdLogger.level = message.data.getInt("level");
                 break;
             }
-            case 4: {
+            case KIND_CRC32: {
                 final DataMap replyData = new DataMap();
-                final String data = message.data.getString("data");
-                final CRC32 crc = new CRC32();
-                // CRC32.update(int) uses only the low eight bits of its argument, so each char
-                // adds one byte. For ASCII text this matches the CRC of the string's bytes.
-                for (int i = 0, length = data.length(); i < length; i++) {
-                    crc.update(data.charAt(i));
-                }
-                // getValue returns the unsigned 32-bit CRC in a long. The int cast keeps the bits,
-                // so 0xFFFFFFFF is sent as -1.
-                JsonUtils.putInt((int) crc.getValue(), replyData, "crc32");
+                JsonUtils.putInt(crc32Of(message.data.getString("data")), replyData, "crc32");
                 message.reply(replyData).send();
                 break;
             }
-            case 5: {
+            case KIND_SHA1: {
                 final DataMap replyData = new DataMap();
                 JsonUtils.putString(replyData, "sha1", MainThreadHandler.sha1(message.data.getString("data")));
                 message.reply(replyData).send();
                 break;
             }
-            case 6: {
+            case KIND_UUIDS: {
                 final int number = message.data.getInt("number");
                 final DataMap replyData = new DataMap();
                 final DataArray uuids = JsonUtils.newArray();
@@ -77,37 +80,52 @@
                 message.reply(replyData).send();
                 break;
             }
-            case 7:
+            case KIND_HEARTBEAT_RESET:
                 HeartbeatState.get().reset();
                 break;
-            case 8: {
+            case KIND_CONTROLLER_SEND: {
                 final DataMap data = message.data;
                 final String type = data.getString("type");
                 final String text = data.getString("message");
                 MainThreadHandler.post(new BridgeAction(type, text, 0, 0));
                 break;
             }
-            default: {
-                final InfoTask task = new InfoTask(message, 1);
-                boolean submitted = false;
-                try {
-                    MainThreadHandler.executor.execute(task);
-                    submitted = true;
-                } catch (final RejectedExecutionException ignored) {
-                    // reported below
-                }
-                // If the executor rejects the task, the info lookup never runs, so the failure is
-                // logged and the web views are cleaned up.
-                if (!submitted) {
-                    SdkContext.getController().getLogger().log("Error retrieving device info, disabling AdColony.", 0, true, 0);
-                    WebViewCleanup.clean();
-                }
-            }
+            default:
+                submitInfoTask(message);
+        }
+    }
+
+    /**
+     * Returns the CRC32 of the given text as a signed int. CRC32.update(int) uses only the low eight
+     * bits of its argument, so each char adds one byte. For ASCII text this matches the CRC of the
+     * string's bytes. getValue returns the unsigned 32-bit CRC in a long; the int cast keeps the
+     * bits, so 0xFFFFFFFF comes back as -1.
+     */
+    static int crc32Of(final String data) {
+        final CRC32 crc = new CRC32();
+        for (int i = 0, length = data.length(); i < length; i++) {
+            crc.update(data.charAt(i));
+        }
+        return (int) crc.getValue();
+    }
+
+    /**
+     * Runs the device-info InfoTask for the message on MainThreadHandler's executor. If the executor
+     * rejects the task, the info lookup never runs, so the failure is logged and the web views are
+     * cleaned up.
+     */
+    private static void submitInfoTask(final AdMessage message) {
+        final InfoTask task = new InfoTask(message, 1);
+        try {
+            MainThreadHandler.executor.execute(task);
+        } catch (final RejectedExecutionException ignored) {
+            SdkContext.getController().getLogger().log("Error retrieving device info, disabling AdColony.", 0, true, 0);
+            WebViewCleanup.clean();
         }
     }
 
     public CoreMessageHandler() {
-        kind = 8;
+        kind = KIND_CONTROLLER_SEND;
         SdkContext.addMessageHandler("CustomMessage.controller_send", this);
     }
 }
